The popup behaviour is fixed today. When the pointer is over the visual or the dragger, the component always shows both. When it leaves, it always shows the visual alone. A client cannot pin the dragger open, swap the visual for the dragger on hover, or have pointer events leave the state alone. Any state set through setPopupState is overwritten by the next pick event. Clients need to choose the state used while the pointer is in and the state used while it is out, as bound, vetoable properties named poppedUpState and restingState. The defaults must keep today's behaviour.

Today updateState is the only place where pointer activity becomes a popup state. It reads the two flags, inDragger and inVisual. If either is true it calls setPopupState with VISUAL_VISIBLE_DRAGGER_VISIBLE, and otherwise with VISUAL_VISIBLE_DRAGGER_HIDDEN. Both constants are written straight into the method. The comment above it admits that the hidden-visual states are reached only by calling setPopupState directly. Even that does not last, because the next enter, exit or release event runs updateState again and replaces whatever the client chose.

This leaves real gaps for a component whose whole job is deciding what to show. A client that wants the dragger always available has no way to stop it from hiding on exit. A client that wants the dragger to replace the visual while it is being used cannot ask for that, even though setPopupState already handles VISUAL_HIDDEN_DRAGGER_VISIBLE correctly. The four-way switch logic in setPopupState is general. Only the mapping from flags to states is hard-coded.

I want to turn the two constants into two properties. poppedUpState is the state applied while either flag is true. restingState is the state applied while both are false. Their defaults are exactly the constants used now, VISUAL_VISIBLE_DRAGGER_VISIBLE and VISUAL_VISIBLE_DRAGGER_HIDDEN, so a component nobody configures behaves as before. I give the fields initialisers, so they are set before the constructor body runs init and setPopupState. The constructor needs no change.

I also give null a meaning: "pointer events leave the current state alone in this condition". With restingState set to null, a dragger that has popped up once stays up until something else changes it. With both set to null, pointer activity never touches popupState, and the state the client set through setPopupState stays in force. That covers the "let me drive it myself" case without a separate enable flag. It also fits how updateState works, because the method simply skips the call when the target is null.

I considered one "auto popup on/off" boolean instead. It covers pinning, but not the swap case, and it keeps the two constants buried in updateState. Another option is a subclass hook that returns the target state. That is more flexible, but it cannot be configured by bean tools or by a client that only holds a PopupDraggerImpl, and the rest of the class works through bound properties. So the two properties follow the pattern of popupState, dragger and visual: fire a vetoable change, store the value, fire the property change, and swallow PropertyVetoException with the same "don't change" comment.

After storing a new value, each setter calls updateState so the scene follows the new mapping at once rather than at the next pick. I call it before firePropertyChange. That way listeners of poppedUpState or restingState see a popupState that already reflects the change, the same rule setPopupState follows when it updates both switches before firing. If nothing changes, because the new value equals the old one, the setter does nothing and fires nothing, as setPopupState does. A veto of the nested popupState change is caught inside setPopupState, so it cannot escape into the new setters' catch blocks.

Calling updateState from a setter can overwrite a state the client set by hand a moment earlier. Take popupState at VISUAL_HIDDEN_DRAGGER_HIDDEN with both flags false: calling setRestingState with VISUAL_VISIBLE_DRAGGER_VISIBLE switches the visual back on. I think that is the right reading. The client just said what the resting state is, and the flags say we are resting. A client who wants hand control sets the relevant property to null first, and then updateState leaves popupState alone.

Here is a concrete trace. With defaults, the pointer enters the visual with a valid input event. inVisual becomes true, and updateState calls setPopupState with VISUAL_VISIBLE_DRAGGER_VISIBLE. On exit, inVisual becomes false and the target is VISUAL_VISIBLE_DRAGGER_HIDDEN. That is identical to the present lines. Now take restingState set to VISUAL_VISIBLE_DRAGGER_VISIBLE. Before this change the exit still hides the dragger. After it, the exit targets VISUAL_VISIBLE_DRAGGER_VISIBLE, which equals the current popupState, so setPopupState returns early, fires nothing, and the dragger stays pinned.

There are edge cases in what clients might pick. If restingState hides the visual, the pointer has nothing to pick at rest, so the popup can never start unless the dragger is showing. That is a consequence of the choice, not something the class should forbid. If poppedUpState is VISUAL_HIDDEN_DRAGGER_VISIBLE, entering the visual hides it. The pick utilities will probably then report an exit from the now-hidden visual, which clears inVisual. Unless the pointer is on the dragger and its enter sets inDragger, the component falls back to resting and may flicker. I will describe this in the setter's comment rather than try to mask it, because it depends on the dragger's geometry.

The release behaviour of the dragger listener stays as it is: release clears inDragger even if the pointer is still on the dragger. Its comment currently says the dragger "then stays up only while inVisual is true". With configurable states that is no longer exactly right, so I rewrite it in terms of poppedUpState and restingState. I also fix the comment on inDragger and inVisual, which says either flag "keeps the dragger shown". The comment on updateState about hidden-visual states being reachable only through setPopupState becomes false too, so I replace it. The class header gets a sentence naming the two properties and adds their setters to the list of methods that need init first. The popupState field comment gains a note that pointer events overwrite it unless the relevant target is null.

Nothing outside this class has to change. PopupRotateDraggerImpl and PopupTranslateDraggerImpl use getVisualTransformGroup, getDragger and the protected setDragger, and none of those change. The PopupDragger interface probably declares only popupState, dragger and visual. I leave it alone and add the new accessors to the implementation only, so existing implementations of the interface still compile. DEFAULT_POPUP_STATE still drives the constructor's first setPopupState, so the initial state is the same as today.

A test should pin down several things. First, with defaults the enter, exit and release sequences produce the same popupState values and the same number of popupState events as before. Second, setting restingState to VISUAL_VISIBLE_DRAGGER_VISIBLE while resting shows the dragger at once, and keeps it shown after an exit. Third, with both properties set to null, a popupState chosen through setPopupState survives enter and exit events. Fourth, a veto on poppedUpState leaves the old value in place and does not touch popupState. Finally, the property event for poppedUpState arrives after any resulting popupState event.

The debug tracing in the new getters and setters follows the file's Entering and Exiting pattern, gated on DEBUG, so it costs nothing when tracing is off.

@@ -3,8 +3,10 @@
  * Java 3D switches sit under the root: one holds a transform group that parents the visual, and
  * the other parents the dragger. setPopupState turns each switch fully on or off. A listener on
  * the visual and a listener on the dragger set the inVisual and inDragger flags, and updateState
- * turns those flags into a popup state. init must run before setPopupState, setVisual or
- * setDragger, because they all write to the switches and the transform group it creates.
+ * turns those flags into a popup state: poppedUpState while either flag is true and restingState
+ * otherwise. Clients choose both through bound, vetoable properties of the same names. init must
+ * run before setPopupState, setVisual, setDragger, setPoppedUpState or setRestingState, because
+ * they all write to the switches and the transform group it creates.
  */
 package edu.brown.cs.exploratories.components.java3d.draggers;
 
@@ -35,7 +37,8 @@
         "edu.brown.cs.exploratories.components.java3d.draggers.PopupDraggerImpl");
   
     /**
-     * Null only until the constructor's setPopupState call.
+     * Null only until the constructor's setPopupState call. Pointer events overwrite it with
+     * poppedUpState or restingState, unless the one that applies is null.
      */
     private PopupDragger.PopupState popupState;
     
@@ -72,10 +75,25 @@
         popupDraggerMousePickExitedListener;
     
     /**
-     * Either flag being true keeps the dragger shown. See updateState.
+     * Either flag being true selects poppedUpState, and both being false selects restingState.
+     * See updateState.
      */
     private boolean inDragger;
     private boolean inVisual;
+    
+    /**
+     * State that updateState applies while inDragger or inVisual is true. The default shows both
+     * the visual and the dragger. Null leaves the current popup state alone in that case.
+     */
+    private PopupDragger.PopupState poppedUpState = 
+        PopupDragger.PopupState.VISUAL_VISIBLE_DRAGGER_VISIBLE;
+    
+    /**
+     * State that updateState applies while both flags are false. The default shows the visual
+     * alone. Null leaves the current popup state alone, so a dragger that has popped up stays up.
+     */
+    private PopupDragger.PopupState restingState = 
+        PopupDragger.PopupState.VISUAL_VISIBLE_DRAGGER_HIDDEN;
     
     // ////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -283,6 +301,80 @@
                 "setVisual", "Exiting");
     }
     
+    public PopupState getPoppedUpState() {
+        if (DEBUG) Debug.println(getClass(), 
+            "getPoppedUpState", "Entering");
+        if (DEBUG) Debug.println(getClass(), 
+            "getPoppedUpState", "Exiting");
+        return poppedUpState;
+    }
+    
+    /**
+     * Chooses the state shown while the pointer is on the visual or the dragger, or null to let
+     * pointer events leave the state alone then. A state that hides the visual may make the
+     * visual report an exit as soon as it hides, so it works best when the dragger lies under the
+     * pointer.
+     */
+    public void setPoppedUpState(PopupState poppedUpState) {
+        if (DEBUG) Debug.println(getClass(), 
+            "setPoppedUpState", "Entering");
+        
+        PopupDragger.PopupState oldValue = this.poppedUpState;
+        if (poppedUpState != oldValue) {
+            try {
+                fireVetoableChange("poppedUpState", oldValue, poppedUpState);
+                
+                this.poppedUpState = poppedUpState;
+                
+                // Applied at once, before the event, so listeners see a scene that already
+                // follows the new mapping.
+                updateState();
+                
+                firePropertyChange("poppedUpState", oldValue, this.poppedUpState);
+            } catch (PropertyVetoException e) {
+                //Exception thrown, don't change
+            }
+        }
+        if (DEBUG) Debug.println(getClass(), 
+            "setPoppedUpState", "Exiting");
+    }
+    
+    public PopupState getRestingState() {
+        if (DEBUG) Debug.println(getClass(), 
+            "getRestingState", "Entering");
+        if (DEBUG) Debug.println(getClass(), 
+            "getRestingState", "Exiting");
+        return restingState;
+    }
+    
+    /**
+     * Chooses the state shown while the pointer is on neither the visual nor the dragger, or null
+     * to let pointer events leave the state alone then. A state that hides the visual leaves
+     * nothing to pick, so the popup can then start only while the dragger is showing.
+     */
+    public void setRestingState(PopupState restingState) {
+        if (DEBUG) Debug.println(getClass(), 
+            "setRestingState", "Entering");
+        
+        PopupDragger.PopupState oldValue = this.restingState;
+        if (restingState != oldValue) {
+            try {
+                fireVetoableChange("restingState", oldValue, restingState);
+                
+                this.restingState = restingState;
+                
+                // As in setPoppedUpState, the scene follows the new mapping before the event.
+                updateState();
+                
+                firePropertyChange("restingState", oldValue, this.restingState);
+            } catch (PropertyVetoException e) {
+                //Exception thrown, don't change
+            }
+        }
+        if (DEBUG) Debug.println(getClass(), 
+            "setRestingState", "Exiting");
+    }
+    
     // ////////////////////////////////////////////////////////////////////////
     // PopupDraggerImpl -- not exposed to client
     // ////////////////////////////////////////////////////////////////////////
@@ -345,19 +437,24 @@
     }
     
     /**
-     * Keeps the visual visible in both outcomes. For example, entering the dragger with inVisual
-     * false still gives VISUAL_VISIBLE_DRAGGER_VISIBLE, and releasing it later with inVisual false
-     * gives VISUAL_VISIBLE_DRAGGER_HIDDEN. The hidden-visual states are therefore reached only by
-     * calling setPopupState directly.
+     * Applies poppedUpState while either flag is true and restingState otherwise. A null target
+     * leaves popupState as it is. With the defaults the visual stays visible in both outcomes. For
+     * example, entering the dragger with inVisual false gives VISUAL_VISIBLE_DRAGGER_VISIBLE, and
+     * releasing it later with inVisual false gives VISUAL_VISIBLE_DRAGGER_HIDDEN.
      */
     private void updateState() {
+        PopupDragger.PopupState target;
         if (inDragger || inVisual) {
-            setPopupState(
-                PopupDragger.PopupState.VISUAL_VISIBLE_DRAGGER_VISIBLE);
+            target = poppedUpState;
         }
         else {
-            setPopupState(
-                PopupDragger.PopupState.VISUAL_VISIBLE_DRAGGER_HIDDEN);
+            target = restingState;
+        }
+        
+        // setPopupState ignores a target equal to the current state, so repeated events fire
+        // nothing.
+        if (target != null) {
+            setPopupState(target);
         }
     }
     
@@ -368,8 +465,9 @@
     private class PopupDraggerMousePickExitedListener extends MousePickAdapter {
 
         /**
-         * Ending a drag clears inDragger, even if the pointer is still on the dragger. The dragger
-         * then stays up only while inVisual is true.
+         * Ending a drag clears inDragger, even if the pointer is still on the dragger. The
+         * poppedUpState then holds only while inVisual is true, and restingState applies
+         * otherwise.
          */
         public void mousePickReleased(MousePickReleasedEvent event) {
             if (DEBUG) Debug.println(getClass(),
